The set-up code of the payment amount screen is harder to read than its behaviour warrants. `bindViews` looks up views, carries the whole hand-over from the entrance animation to the packet animation, and also fills the subtitle view. The animation listener spends most of its length on empty callbacks, the subtitle list goes through a builder and a temporary variable, and the countdown reads its length from the settings twice. Please tidy this so that each step stands on its own and nothing is repeated. What users see, the timing, the subtitle order and the constructor must stay exactly as they are.

`bindViews` promises by its name to look up views and connect them, but it does three jobs. After the click listener on `packetAnimation`, it registers a listener on `enterAnimation` whose end callback swaps the two animations, and then it builds four `TorreRixPaymentSubtitleInfo` entries and passes them to `subtitleView`. The last job is content, not binding, and the swap is a distinct step in the life of the screen. Someone looking for the subtitle entries has to read through the swap first.

The listener is the noisiest part. It implements `Animator.AnimatorListener` directly, so it has to override `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies in order to get at `onAnimationEnd`. The platform already offers `AnimatorListenerAdapter`, which implements the same interface with empty methods. It can be passed to `addAnimatorListener` in the same way, so only the callback that does something has to be written. The `Animator` import is still needed, because the parameter of `onAnimationEnd` has that type.

I move the body of `onAnimationEnd` into a private method, `showPacket`. It keeps the present order: `packetAnimation` becomes `VISIBLE`, `enterAnimation` becomes `GONE`, the repeat count is set to `ValueAnimator.INFINITE`, and then `playAnimation` is called. The order matters in one place, since the repeat count should be in force before playback starts. The comment about the packet looping until `dismiss` cancels it moves along with the line it explains. For a concrete event, when the entrance animation ends, the present lines run those four statements inside the callback. The new lines run the same four through one method call. A start, repeat or cancel event has no effect of its own in either form.

The subtitle part creates an empty mutable list, adds to it four times inside `apply`, stores it in `subtitle` and then uses that variable once. Listing the entries directly in `mutableListOf` says the same with less ceremony. The view still receives avatars 1, 3, 2 and 4 in that order, and the comment that states this order stays above the call. I put this into its own method, `fillSubtitles`, so that `bindViews` ends with the listeners.

There is a tempting shorter form, which is to map over the four avatar resources and build each entry in a lambda. I decide against it. Each entry has its own text argument next to its avatar, and a lambda would merge these four arguments into one expression, so that later texts could not differ without undoing the change. Keeping four explicit entries leaves every `StringCipher.decrypt` call exactly as it is now. I also keep a mutable list instead of switching to `listOf`, because `setData` may declare a mutable parameter type, and I have no reason to narrow what it receives.

In `startCountDown`, the local `param` holds `COUNT_DOWN_TIME`, yet the duration line goes back to `TorreRixPaymentDataManager` for the same value. The start value and the duration have to agree, because the comment there promises roughly one step per second. I rename the local to `seconds` and derive both from it, so the link between them can be seen in the code. The interpolator and the duration move into an `apply` block on the new `ValueAnimator`, which avoids repeating `countDownAnimator` on every line.

With a `COUNT_DOWN_TIME` of 5, the present lines create `ofInt(5, 0)` with a duration of 5000 milliseconds, and the new lines do the same. With 0, both forms give `ofInt(0, 0)` and a duration of 0. The `apply` block only configures the animator, and the update listener is still attached to `countDownAnimator` after the assignment. I leave that listener alone, because moving the countdown's closing logic to an end callback would probably change when the screen closes.

The call order in `onViewCreated` needs care, because the view fields are `lateinit`. `bindViews` must run first, then `fillSubtitles`, which uses `subtitleView`, and then `startCountDown`. This keeps today's sequence, in which the subtitles are set at the end of `bindViews` and the countdown starts afterwards. The comment there names only the countdown and `dismiss` as reasons for binding first, so I reword it to include the subtitle step.

Nothing changes for the code that creates this fragment. The new methods are private, and no public signature is affected. I do not see a reason to spread the helpers over other classes either, since each works directly on this fragment's own view fields and has a single caller.

A test worth having would launch the fragment and check that `subtitleView` receives four entries with avatars 1, 3, 2 and 4. It would then let the entrance animation end and check that `packetAnimation` is visible with an infinite repeat count while `enterAnimation` is gone. For the countdown, it should pin down that the animator's duration equals `COUNT_DOWN_TIME` times 1000. All of these checks should hold both before and after the refactor, which is the point of it.

@@ -8,6 +8,7 @@
 package com.ju.lang.page.payment.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -40,12 +41,13 @@
     //倒计时
     @SuppressLint("")
     private fun startCountDown() {
-        val param = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        val seconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
         // Counts from COUNT_DOWN_TIME down to 0 over that many seconds at a linear rate, so with 5
         // the integer value steps 5, 4, 3, 2, 1, 0 about once per second.
-        countDownAnimator = ValueAnimator.ofInt(param, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        countDownAnimator = ValueAnimator.ofInt(seconds, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = seconds * 1000L
+        }
         countDownAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             // Updates fire on every animation frame, so the same number is written many times per
@@ -76,6 +78,15 @@
         callback.invoke()
     }
 
+    // Replaces the finished entrance animation with the packet animation.
+    private fun showPacket() {
+        packetAnimation.visibility = View.VISIBLE
+        enterAnimation.visibility = View.GONE
+        // The packet loops until dismiss cancels it.
+        packetAnimation.repeatCount = ValueAnimator.INFINITE
+        packetAnimation.playAnimation()
+    }
+
     private fun bindViews(rootView: View) {
         secondText = rootView.findViewById(R.id.tv_second)!!
         subtitleView = rootView.findViewById(R.id.sv_msg)!!
@@ -84,36 +95,23 @@
         packetAnimation.setOnClickListener {
             dismiss()
         }
-        enterAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        enterAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showPacket()
+            }
+        })
+    }
 
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                packetAnimation.visibility = View.VISIBLE
-                enterAnimation.visibility = View.GONE
-                // The packet loops until dismiss cancels it.
-                packetAnimation.repeatCount = ValueAnimator.INFINITE
-                packetAnimation.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+    private fun fillSubtitles() {
         // The four entries are added in the fixed avatar order 1, 3, 2, 4.
-        val subtitle = mutableListOf<TorreRixPaymentSubtitleInfo>().apply {
-            this.add(TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar1, StringCipher.decrypt("")))
-            this.add(TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar3, StringCipher.decrypt("")))
-            this.add(TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar2, StringCipher.decrypt("")))
-            this.add(TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar4, StringCipher.decrypt("")))
-        }
-        subtitleView.setData(subtitle)
+        subtitleView.setData(
+            mutableListOf(
+                TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar1, StringCipher.decrypt("")),
+                TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar3, StringCipher.decrypt("")),
+                TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar2, StringCipher.decrypt("")),
+                TorreRixPaymentSubtitleInfo(R.mipmap.jl_payment_avatar4, StringCipher.decrypt(""))
+            )
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -131,9 +129,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Views must be bound before the countdown starts, because its update listener writes to
-        // secondText and dismiss touches every bound view.
+        // Views must be bound first, because fillSubtitles, the countdown's update listener and
+        // dismiss all use them.
         bindViews(view)
+        fillSubtitles()
         startCountDown()
     }
 }
